The passbook screen is fragile against replies that are only slightly off. If a single history entry lacks any field, even one the screen never shows such as transfer_note or tx_request_number, or if status, transaction_history or msg is missing, or the body is not JSON, the app throws an unchecked exception and the loading dialog stays up. A page should still show every well-formed entry and skip the broken ones. Fields the passbook does not display should not be required. A reply that cannot be used at all should show the same "unable to load data" message as a network failure, not crash.

Today onResponse re-parses the body's string form into a JSONObject and reads it with getString and getJSONArray throughout. Every one of those calls throws JSONException when a key is missing. The single catch at the bottom turns that exception into a RuntimeException. On the main thread that probably ends the activity, and in any case the loader is never dismissed, because both dismiss calls come after the parsing. The comment above the parse says as much: a missing key leaves the loader showing.

The loop over transaction_history makes this worse. It reads ten keys per entry, but only six end up in the PassbookEntry: previous_amount, amount, current_amount, transaction_type, transaction_note and insert_date. The other four, transaction_id, transfer_note, amount_status and tx_request_number, are read and thrown away. Their only effect is that each one must be present or the whole page fails. One bad element also takes down every good element around it.

I want three outcomes. Entries are judged one at a time. Only the fields the passbook keeps are required. Anything structurally unusable goes through onFailure, which already dismisses the loader and shows unable_to_load_data with status "false". Routing there keeps the user-facing behaviour in one place. That is the same route the non-2xx branch uses when it wraps the code in an IllegalStateException.

For per-entry parsing I move the six reads into a private static parseEntry. It takes the element from optJSONObject, so it gets null when the element is missing or is not an object. It returns null in that case and also when any of the six getString calls throws. The loop adds only non-null results. This keeps the existing assignment style and field names exactly, and it keeps getString's current semantics for the kept fields, including its coercion of numbers to strings. The four discarded reads simply disappear, because their sole effect was to reject entries. I considered keeping everything inline with optString and empty defaults. But a row with a blank amount or date is worse than no row, so required fields stay required and the entry is dropped instead.

The top-level checks come right after the body is parsed. status is read with optString and a null fallback, so a missing status is detected instead of thrown. If status is missing, or it is "true" and optJSONArray finds no array under transaction_history, I call onFailure with an IllegalStateException and return. Checking before the branch matters: the "true" branch clears passbookActivity.items before it adds anything, and I do not want a useless reply to wipe the page the user is looking at. An array that is present but empty still clears the list and shows no rows, as the existing comment says. The same happens when every element is skipped.

In the "false" branch, msg becomes optional. If msg is missing, the dialog falls back to the unable_to_load_data string, so a bare refusal still tells the user something. The status passed to d4_2 is now the already-read status variable, which equals "false" at that point, so the dialog gets the same value it got before. A status that is neither "true" nor "false" still only dismisses the loader, so that comment stays true.

After these checks, the only thing in the try block that can throw JSONException is the JSONObject constructor, which fails when the body's string form is not a JSON object. The catch now calls onFailure(call, e4) instead of rethrowing. The try structure stays in place, so indentation is untouched and the path is explicit. Because that failure happens before any items are touched, the previous page survives. The comment above the parse describes the old crash, and the header comment names only transport errors and non-2xx replies as reaching onFailure, so I rewrite both to describe the new routing.

One example: status "true" with a single entry that has all six kept fields but no transfer_note. Today getString("transfer_note") throws, a RuntimeException escapes, and the loader keeps spinning with items already cleared. With the new code parseEntry builds the entry, the list holds one row, and the adapter is notified. If a second element in that array lacks insert_date, today it sinks the whole page. Now only that element is skipped and the first still shows.

A second example: the body {"status":"true"}. Today getJSONArray throws and the app crashes. Now optJSONArray returns null, onFailure dismisses the loader, and the user sees unable_to_load_data with the old rows intact. With {"status":"false"} and no msg, today getString("msg") throws. Now the dialog opens with the fixed text and status "false".

Callers see the same constructor and the same onFailure. PassbookActivity still enqueues it as before, and the existing test's direct onFailure call with an IOException behaves exactly as it does now. No request parameter or reply key changes, so the server contract is untouched.

Tests should cover these cases. A page with one entry missing a discarded field still yields one item. A page with one good and one bad entry yields exactly one item. A page whose array contains a non-object yields no item for it. A "true" reply without transaction_history leaves items unchanged and shows the failure dialog. A "false" reply without msg shows the fallback text. In every case the loader ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fills PassbookActivity with one page of wallet transactions. A reply with status "true" replaces
- * the activity's items with one PassbookEntry per entry in transaction_history and refreshes the
- * adapter. Status "false" shows the server's msg in a d4_2. Transport errors and non-2xx replies
- * both reach onFailure, which shows a fixed message.
+ * the activity's items with one PassbookEntry per well-formed entry in transaction_history and
+ * refreshes the adapter; entries missing one of the fields the passbook shows are skipped. Status
+ * "false" shows the server's msg in a d4_2. Transport errors, non-2xx replies and bodies that are
+ * not JSON or lack status or transaction_history all reach onFailure, which shows a fixed message.
  */
 package app.wallet;
 
@@ -54,45 +55,67 @@
         PassbookActivity passbookActivity = this.activity;
         passbookActivity.call = call;
         try {
-            // The body is re-parsed from its string form. A missing key throws JSONException,
-            // which is rethrown as RuntimeException and leaves the loader showing.
+            // The body is re-parsed from its string form. A body that is not JSON, or that lacks
+            // status or (for "true") transaction_history, reaches onFailure before items change.
             JSONObject jSONObject = new JSONObject(((RequestParams) response.body()).toString());
-            boolean zEquals = jSONObject.getString("status").equals("true");
+            String status = jSONObject.optString("status", null);
+            if (status == null
+                    || (status.equals("true") && jSONObject.optJSONArray("transaction_history") == null)) {
+                onFailure(call, new IllegalStateException("Malformed passbook reply"));
+                return;
+            }
+            boolean zEquals = status.equals("true");
             LoadingDialog loadingDialog = this.loader;
             if (zEquals) {
-                JSONArray jSONArray = jSONObject.getJSONArray("transaction_history");
+                JSONArray jSONArray = jSONObject.optJSONArray("transaction_history");
                 // Items are cleared first, so each page replaces the previous one and an empty
                 // transaction_history shows no rows.
                 passbookActivity.items.clear();
                 for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i4);
-                    PassbookEntry passbookEntry = new PassbookEntry();
-                    // transaction_id, transfer_note, amount_status and tx_request_number are read
-                    // but not kept; each must still be present or getString throws.
-                    jSONObject2.getString("transaction_id");
-                    passbookEntry.previousAmount = jSONObject2.getString("previous_amount");
-                    passbookEntry.amount = jSONObject2.getString("amount");
-                    passbookEntry.currentAmount = jSONObject2.getString("current_amount");
-                    passbookEntry.transactionType = jSONObject2.getString("transaction_type");
-                    passbookEntry.transactionNote = jSONObject2.getString("transaction_note");
-                    jSONObject2.getString("transfer_note");
-                    jSONObject2.getString("amount_status");
-                    passbookEntry.insertDate = jSONObject2.getString("insert_date");
-                    jSONObject2.getString("tx_request_number");
-                    passbookActivity.items.add(passbookEntry);
+                    // An element that is not an object, or lacks a field the passbook shows,
+                    // is skipped so the rest of the page still appears.
+                    PassbookEntry passbookEntry = parseEntry(jSONArray.optJSONObject(i4));
+                    if (passbookEntry != null) {
+                        passbookActivity.items.add(passbookEntry);
+                    }
                 }
                 passbookActivity.adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
             // A status that is neither "true" nor "false" only dismisses the loader.
-            if (jSONObject.getString("status").equals("false")) {
-                d4_2 d4_2Var = new d4_2(jSONObject.getString("msg"), jSONObject.getString("status"));
+            if (status.equals("false")) {
+                // A refusal without msg falls back to the fixed unable_to_load_data text.
+                d4_2 d4_2Var = new d4_2(
+                        jSONObject.optString("msg", passbookActivity.getString(R.string.unable_to_load_data)),
+                        status);
                 d4_2Var.j(passbookActivity);
                 d4_2Var.g = new DialogResultListener2(this, d4_2Var, 0);
             }
             loadingDialog.dismiss();
         } catch (JSONException e4) {
-            throw new RuntimeException(e4);
+            // A body that is not a JSON object is reported like any other failure.
+            onFailure(call, e4);
+        }
+    }
+
+    // Builds one PassbookEntry from the fields the passbook shows, or returns null when the element
+    // is not an object or one of those fields is missing. transaction_id, transfer_note,
+    // amount_status and tx_request_number are not kept and need not be present.
+    private static PassbookEntry parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            PassbookEntry passbookEntry = new PassbookEntry();
+            passbookEntry.previousAmount = entry.getString("previous_amount");
+            passbookEntry.amount = entry.getString("amount");
+            passbookEntry.currentAmount = entry.getString("current_amount");
+            passbookEntry.transactionType = entry.getString("transaction_type");
+            passbookEntry.transactionNote = entry.getString("transaction_note");
+            passbookEntry.insertDate = entry.getString("insert_date");
+            return passbookEntry;
+        } catch (JSONException e4) {
+            return null;
         }
     }
 }
